A post in the trends list draws every one of its pictures, each as its own view in the row. A post with many pictures therefore becomes a very long row, and the reader has to scroll past all of them to reach the next post. Let the screen that owns the list choose the largest number of pictures a row may draw. When a post has more than that, the row should say how many were left out, so nobody takes the shortened post for the whole one. Screens that choose no limit must keep seeing every picture.

The picture part of a row is driven by one loop over strurls, and its only bound is strurls.size(). Each pass ends by adding an imageView to mHolder.layout, so the number of children equals the number of pictures in the post, whatever that number is. Nothing on the adapter lets the owner of the list influence this. For a post with one or two pictures that is fine; for a post with nine it gives nine image views in a single list row, and the next post only starts after the last of them.

What is needed is a limit that belongs to the screen, because only the screen knows whether it is an overview or a place to read posts in full. I add a maxPictures field and a setter for it. The adapter is already given its posts through setList, so a second setter fits the way it is configured. The alternative is another constructor argument, but TrendsActivity builds the adapter with its three present arguments, and I do not want it to change for an option it does not use. A hard-coded limit would be worse still, since it would take pictures away from a screen that shows them all today.

The default has to mean no limit. I use 0 for that, and the setter turns negative values into 0, so there is exactly one stored value for the unlimited case. With 0 stored, the count of pictures to draw stays at strurls.size() and the loop runs exactly as often as it does now. TrendsActivity never calls the new setter, so its rows keep all their pictures.

Cutting the loop short on its own would be misleading: a post with nine pictures and a post with three would look the same. So when something is left out I add one line of text after the last picture, with a plus sign and the number missing. I build it in code as a TextView, just as the pictures are built in code, and that avoids a new layout file. A plus sign and a number also need no translated string. I centre it so that it reads as belonging to the pictures above it, not to the text of the post.

Take a post with nine pictures. Under the present lines the loop runs for i from 0 to 8 and the layout receives nine image views. With a limit of 3, shown becomes 3, the loop runs for i from 0 to 2, and since 3 is less than 9 the layout also receives a line reading "+6". With no limit set, shown stays 9, the comparison with strurls.size() is false, and the layout receives the same nine views as today.

The boundary matters more than the large case. With a limit of 3 and exactly three pictures, maxPictures < shown is false, all three are drawn and no extra line appears, so "+0" can never be shown. Four pictures with the same limit give three pictures and "+1". A post without pictures has shown equal to 0 and goes to the else branch as before, and because an active limit is at least 1, a post with pictures never ends up with only the count line in its container.

Row reuse needs a thought too, since the count line is one more child of the same container. mHolder.layout.removeAllViews() runs on each bind ahead of the loop, so a line left from a previous post is cleared together with the old pictures and needs no holder field. The setter merely stores the value. Rows already on screen keep their old look until they are bound again, so its comment tells the caller to follow it with notifyDataSetChanged. Pictures past the limit get no view at all, so they are probably not loaded either.

A test should bind rows and look at the children of the picture container. It should pin down nine pictures with no limit, nine with a limit of 3 including the "+6" text, exactly three with a limit of 3, and a negative limit behaving like none. One more case should reuse a row, first for a shortened post and then for a post under the limit, and check that no count line survives. How the line looks against the row's background still has to be checked on a device, since it takes its text colour from the activity's theme.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,8 @@
     private boolean flag;
     private Callback mCallback;
     private int width;
+    // The most pictures one row draws. 0 means no limit.
+    private int maxPictures = 0;
 
     /**
      * params[0] is the URL given to displayBmp. A bitmap is applied only when the view's tag
@@ -83,6 +86,16 @@
      */
     public void setList(ArrayList<TrendsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits how many pictures one row draws. A post with more pictures shows the first ones,
+     * followed by a line with the number left out, such as "+6". Zero or a negative value means no
+     * limit, which is the default. Rows already on screen keep their pictures until the caller
+     * calls notifyDataSetChanged.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = Math.max(0, maxPictures);
     }
 
     @Override
@@ -153,8 +166,13 @@
         mHolder.layout.removeAllViews();
         // items without a draft id load from the network, drafts from local files
         flag = trendsBean.getDraftId().equals("");
+        // All pictures are drawn unless a limit is set and the post exceeds it.
+        int shown = strurls.size();
+        if (maxPictures > 0 && maxPictures < shown) {
+            shown = maxPictures;
+        }
         if (strurls.size() > 0) {
-            for (int i = 0; i < strurls.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 String url = ((PicBean) strurls.get(i)).getUrl();
                 int picwidth = ((PicBean) strurls.get(i)).getPicwidth();
                 double picheight = ((PicBean) strurls.get(i)).getPicheight();
@@ -187,6 +205,17 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 mHolder.layout.addView(imageView);
             }
+            // A shortened post ends with the number of pictures left out, so that it is not taken
+            // for the whole post.
+            if (shown < strurls.size()) {
+                TextView moreView = new TextView(context);
+                moreView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setText("+" + (strurls.size() - shown));
+                mHolder.layout.addView(moreView);
+            }
             // The image container is shown only when the post has at least one picture and hidden
             // otherwise.
             mHolder.layout.setVisibility(View.VISIBLE);
